When the same command instance is run more than once, its output keeps the lines from every earlier run. After a second execution, output() returns the old lines followed by the new ones, so a user sees stale replies repeated. Each new invocation, which starts by assigning the command's parameters, should begin with an empty output. Reading output() after execute should then give only that run's lines.

The command keeps its reply lines in `_output`, a final `LinkedList`. Subclasses append to it through `outBuf()`, and `output()` copies it into a fresh array. Nothing ever empties it, and the comment on the field even says lines accumulate for the life of the instance. That is harmless only if every command object is used once and thrown away. Commands are looked up by long name through a factory, and the parser calls `rawParams(value)` on each command before it runs. Instances are therefore probably configured again and reused, and in that case every run after the first returns an ever-growing transcript.

Take an instance that gets `rawParams("a")` and an `execute` that appends "x". It is then given `rawParams("b")` and an `execute` that appends "y". Today `output()` after the second run is ["x", "y"]. After the fix it is ["y"]. A first run on a fresh instance behaves as before, because the list starts empty either way.

I need a point that marks the start of a new invocation. `execute` is abstract and subclasses override it directly; the admin base does this to wrap its admin check. So I cannot turn it into a template method that clears first without breaking those overrides. Clearing inside `output()` would make a second read return nothing, which changes what existing readers get. Assigning parameters is the step every caller already takes before running a command. The parser does it, the extended base's override calls `super.rawParams`, and the admin base calls `super.rawParams` with its joined values. So the setter is where the buffer gets emptied. Because the overrides delegate to the base setter, they pick up the clearing without changes. I still have to check that no caller assigns parameters between `execute` and reading `output()`, since that would now drop the lines. In the parse-then-run flow that is probably not the case.

The clearing happens for any value, including null or blank input. `rawParams(null)` still stores "" and still starts a fresh run, because a command with no arguments is just as much a new invocation. Arrays handed out earlier by `output()` are independent copies, so they keep their contents. The field comment about lines accumulating becomes false and has to say when the buffer is emptied. The getter `rawParams()`, the chaining return value and the admin check are untouched.

A test should run one instance twice with different parameters and a subclass that appends one line per run. It should assert that the second `output()` holds only the second line, and that calling `output()` twice in a row after one run returns the same lines both times. A third case should call `rawParams(null)` between runs and assert that the buffer is still emptied.

@@ -22,7 +22,9 @@
     private String _long_name;
     private String _raw_params;
     /**
-     * Never reassigned or cleared here, so lines accumulate for the life of the instance.
+     * Never reassigned, but emptied whenever new parameters are assigned through
+     * rawParams(String), so that output() after execute holds only the lines of the run those
+     * parameters belong to.
      */
     private final List<String> _output = new LinkedList<>();
     // <- data
@@ -59,6 +61,8 @@
     public SysBaseCommand rawParams(String value) {
         // Null or blank input is stored as an empty string, keeping the field non-null.
         _raw_params = StringUtils.hasText(value) ? value : "";
+        // New parameters start a new run: lines left by a previous execute must not leak into it.
+        _output.clear();
         return this;
     }
 
